The prediction page's bottom menu has six slots, but only two do anything: slot 0 goes back and slot 5 requests a subscription. Slots 1 to 4 are blank. A long list of predictions gives no quick way back to the start or down to the end. Once the page is open, there is also no way to ask for the god's data again.

Fill three of the idle slots with working actions:
- reload the current god's data
- jump to the top of the list
- jump to the bottom of the list

The two jump slots should look dimmed when the list cannot move further in that direction. A tap on a dimmed slot should do nothing.

Today the fragment builds a menu of six slots through View_Menu.Builder with setMenuCount(6) and setSpanCount(6). It then binds each slot in menuBindViewHolder with a switch on the adapter position. Case 0 shows the return icon and pops the back stack. Case 5 shows the link icon, computes the subscription badge and installs the subscribe handler. The default branch clears the badge, image, text and click listener. So positions 1 through 4 take up two thirds of the bar and do nothing. The space exists, but the page offers no navigation and no reload.

The prediction list is a plain RecyclerView with a LinearLayoutManager. It is created in initGodPredictRv and scrolled to position 0 once at creation. After that, the user can only get back to the top, or down to the end, by dragging. Nothing on the page lets the user ask the god for its data again, although onCreate shows how that is done: god.connectData(). The update() callback already handles the result. When a GodPredictData.God notification arrives, it redraws the list through notifyDataSetChanged and rebinds the menu.

I will use three of the four free slots. Slot 1 reloads by calling god.connectData() again. Slot 2 jumps to position 0. Slot 3 jumps to the last position, getItemCount() - 1 of the prediction adapter. Slot 4 stays on the default branch, so the existing clearing behaviour still covers it and any future menu size.

For the reload, I considered tracking a pending refresh flag that update() would clear, and ignoring repeated taps until then. That depends on connectData always leading to a notification. If a second connectData on an already connected god probably does nothing and sends nothing, the flag would stay set and the slot would be stuck for good. The existing NoFastClickUtils check already debounces double taps, so the reload slot simply calls connectData inside a try/catch. It shows a short BaseToast saying the data is being updated only when the call does not throw. This is the same try-and-swallow style that onCreate uses around the same call. When fresh data arrives, the existing update() path redraws both the list and the menu, so nothing in update() needs to change.

The jump slots need to know whether the list can move. I will keep two fields, canScrollUp and canScrollDown. They are recomputed from godPredictRv.canScrollVertically(-1) and canScrollVertically(1) in an OnScrollListener attached in initGodPredictRv. RecyclerView calls onScrolled with zero offsets after a layout changes the visible range. That means a data change delivered by notifyDataSetChanged, or a jump through scrollToPosition, also refreshes the state, not just a drag. I don't need a separate post after update().

The listener calls notifyMenu only when one of the two booleans actually flips. Otherwise every pixel of a drag would rebind the whole menu. notifyMenu already checks menuAdp for null, which matters because initGodPredictRv runs before setMenu in onCreateView. A callback that fires before the menu exists is therefore harmless.

The dimmed look is done with holder.itemView.setAlpha, using a new DISABLED_ALPHA constant of 0.4f for the unavailable direction and 1f otherwise. Menu holders can be rebound to different positions after notifyDataSetChanged. So every branch of the switch must set the alpha explicitly: case 0, case 5 and the default branch set 1f. Otherwise a holder that was once a dimmed jump slot could carry its transparency into the back or subscribe slot.

The click handlers in slots 2 and 3 read canScrollUp and canScrollDown at tap time, not a copy captured at bind time. A tap right after a scroll therefore uses the current state even if the rebind has not run yet. This differs on purpose from slot 5, which captures lastPeriod at bind time. The comment at the top of menuBindViewHolder keeps describing that case.

No drawable exists for reloading or jumping, and inventing resource names would not compile. So the three new slots clear their image with setImageDrawable(null), as the default branch already does, and carry only a text label. The labels "刷新", "頂部" and "底部" follow the traditional Chinese of the existing "返回" and "求指路".

For the jumps I use scrollToPosition rather than smoothScrollToPosition. A god with a long history would otherwise animate through every row, and the fragment already uses scrollToPosition(0). scrollToBottom guards against an empty adapter, because getItemCount() - 1 would be -1 there. scrollToTop returns early on an empty list for symmetry. In practice that case cannot arise from a tap, because an empty list cannot scroll and the slot is dimmed.

Here is a worked example. Take a god whose list holds 30 predictions, with about 8 rows fitting on screen. Today, after the first layout, slots 1 to 3 are blank and the only way to reach item 29 is dragging. With the new code, the first layout triggers onScrolled(0, 0): canScrollVertically(-1) is false and canScrollVertically(1) is true. So "頂部" is drawn at 0.4 alpha and "底部" at full alpha. Tapping "底部" calls scrollToPosition(29). The following layout flips the state to up true and down false, and the menu rebinds with the alpha values swapped. A god with only 3 predictions, which fit entirely, reports false in both directions. Both jump slots stay dimmed and taps on them return immediately.

Before the first layout, both fields start as false, so the jump slots are briefly dimmed. That is the right answer for an empty, unmeasured list. The god field is still dereferenced as before in the reload slot, just as slot 5 already does with getLastKey. I am not changing how a missing god is handled, because onCreate already pops the page in that case.

The scroll listener belongs to the RecyclerView, which goes away with the view. The observer registration and its removal in onDestroy stay as they are. The class comment at the top of the file has to say that the menu rebind now also recomputes the dimmed state and that slots 1 to 3 exist. The comment in the switch claims every slot other than 0 and 5 is cleared, so it must be corrected.

A test should pin these points down:
- Slots 1, 2 and 3 carry the three labels with no image, and slot 4 is still empty.
- With a list longer than the screen, slot 2 is dimmed and slot 3 is not at first; after a tap on slot 3 the list shows its last item and the dimming is reversed.
- With a list that fits, both jump slots are dimmed and taps do not move it.
- After any rebind, slots 0 and 5 always have alpha 1.
- A tap on slot 1 results in another connectData call on the same god.

@@ -3,7 +3,9 @@
  * under the list. onCreate finds the god in GodPredictData, calls its connectData and registers
  * for notifications. update() reacts only when the notified object is a GodPredictData.God, and
  * then redraws both the prediction list and the menu. Redrawing the menu recomputes the
- * subscription badge and the period its click handler uses.
+ * subscription badge and the period its click handler uses, and whether the top and bottom
+ * slots are dimmed. Slots 1 to 3 reload the god's data and jump to either end of the list;
+ * the jump slots follow the list's scroll state through a scroll listener.
  */
 package com.telrobex.marksix.fragments;
 
@@ -36,6 +38,10 @@
      * Argument key holding the god's key for GodPredictData.getGod.
      */
     public static final String GOD_KEY_TAG = "GOD_KEY_TAG";
+    /**
+     * Alpha of a menu slot whose action has nothing to do, such as jumping up at the top.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private View view;
     private LinearLayout layout;
     private RecyclerView godPredictRv;
@@ -45,6 +51,12 @@
      * Set in onCreate and read by the adapter and the menu; it stays null when the lookup fails.
      */
     private GodPredictData.God god;
+    /**
+     * Whether the prediction list can still scroll up or down. Kept up to date by the list's
+     * scroll listener; the top and bottom menu slots are dimmed and ignore taps when false.
+     */
+    private boolean canScrollUp = false;
+    private boolean canScrollDown = false;
 
     public static GodPredictFragment newInstance(String key) {
         GodPredictFragment fragment = new GodPredictFragment();
@@ -141,7 +153,54 @@
         godPredictRvAdp = new GodPredictRvAdp(god);
         godPredictRv.setAdapter(godPredictRvAdp);
         godPredictRv.scrollToPosition(0);
+        godPredictRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero offsets after a layout changes the visible range, so new
+                // data and jumps update the menu slots as well as drags do.
+                updateScrollState();
+            }
+        });
         layout.addView(godPredictRv, 0);
+    }
+
+    private void updateScrollState() {
+        boolean up = godPredictRv.canScrollVertically(-1);
+        boolean down = godPredictRv.canScrollVertically(1);
+        // Rebind the menu only when a direction actually changes, not on every scrolled pixel.
+        if (up != canScrollUp || down != canScrollDown) {
+            canScrollUp = up;
+            canScrollDown = down;
+            notifyMenu();
+        }
+    }
+
+    private void scrollToTop() {
+        if (godPredictRvAdp == null || godPredictRvAdp.getItemCount() == 0) {
+            return;
+        }
+        godPredictRv.scrollToPosition(0);
+    }
+
+    private void scrollToBottom() {
+        if (godPredictRvAdp == null) {
+            return;
+        }
+        int count = godPredictRvAdp.getItemCount();
+        if (count > 0) {
+            godPredictRv.scrollToPosition(count - 1);
+        }
+    }
+
+    private void refreshGod() {
+        // New data arrives through update(), which redraws the list and the menu.
+        try {
+            god.connectData();
+            BaseToast.build(getActivity(), "更新中")
+                    .show();
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -150,11 +209,13 @@
         // notifyMenu rebinds to refresh it.
         String lastPeriod;
 
-        // Slot 0 goes back and slot 5 requests a subscription; every other slot is cleared and
-        // gets no click handler.
+        // Slot 0 goes back, slot 1 reloads the god, slots 2 and 3 jump to the top and bottom of
+        // the list and slot 5 requests a subscription; every other slot is cleared and gets no
+        // click handler. Every slot sets its alpha, since holders may be rebound elsewhere.
         switch (holder.getAbsoluteAdapterPosition()) {
             case 0: {
                 holder.badge.setVisibility(View.INVISIBLE);
+                holder.itemView.setAlpha(1f);
                 holder.image.setImageResource(R.drawable.ic_marksix_return);
                 holder.text.setText("返回");
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -168,8 +229,64 @@
                 });
                 break;
             }
+            case 1: {
+                holder.badge.setVisibility(View.INVISIBLE);
+                holder.itemView.setAlpha(1f);
+                holder.image.setImageDrawable(null);
+                holder.text.setText("刷新");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (NoFastClickUtils.isFastClick() || (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION)) {
+                            return;
+                        }
+                        refreshGod();
+                    }
+                });
+                break;
+            }
+            case 2: {
+                holder.badge.setVisibility(View.INVISIBLE);
+                holder.itemView.setAlpha(canScrollUp ? 1f : DISABLED_ALPHA);
+                holder.image.setImageDrawable(null);
+                holder.text.setText("頂部");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (NoFastClickUtils.isFastClick() || (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION)) {
+                            return;
+                        }
+                        // Read at tap time, so a scroll that has not rebound the menu yet counts.
+                        if (!canScrollUp) {
+                            return;
+                        }
+                        scrollToTop();
+                    }
+                });
+                break;
+            }
+            case 3: {
+                holder.badge.setVisibility(View.INVISIBLE);
+                holder.itemView.setAlpha(canScrollDown ? 1f : DISABLED_ALPHA);
+                holder.image.setImageDrawable(null);
+                holder.text.setText("底部");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (NoFastClickUtils.isFastClick() || (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION)) {
+                            return;
+                        }
+                        if (!canScrollDown) {
+                            return;
+                        }
+                        scrollToBottom();
+                    }
+                });
+                break;
+            }
             case 5: {
                 holder.badge.setVisibility(View.INVISIBLE);
+                holder.itemView.setAlpha(1f);
                 lastPeriod = god.getLastKey();
                 // The badge shows only when a next prediction exists, the last period has a
                 // prediction and it is not yet subscribed, the same conditions under which a tap
@@ -205,6 +322,7 @@
             }
             default: {
                 holder.badge.setVisibility(View.INVISIBLE);
+                holder.itemView.setAlpha(1f);
                 holder.image.setImageDrawable(null);
                 holder.text.setText(null);
                 holder.itemView.setOnClickListener(null);
